In the keystore-backed variant of the password storage, a value can be saved only if it fits into a single RSA operation. Anything longer is rejected with an error that is merely logged, so the caller believes the value is saved when it is not. The storage accepts arbitrary bytes and strings, so it should also keep longer values, such as long passphrases or tokens, and return them unchanged. Values that already fit must keep their present stored form, and everything saved so far must stay readable. A value that cannot be fully decrypted should still read as null.

The keystore-backed helper encrypts a value by handing the whole byte array to one doFinal call on an RSA cipher with PKCS#1 padding, and it turns the result into Base64. RSA is not a stream: one operation takes at most the key size in bytes minus 11. The comment above encrypt says so itself, and adds that longer data throws IllegalBlockSizeException, which setData only logs. So there is an upper bound on what can be kept, and the caller gets no sign of having crossed it.

The bound matters because the storage is general by its signature. The login, registration and change-password controllers store a user password through it, which normally fits, but the service also takes raw bytes of any length. A long passphrase in a script that needs several UTF-8 bytes per character gets closer to the limit than its character count suggests.

The remedy I want is to let a value span as many RSA blocks as it needs. On the way in, I cut the plaintext into pieces of the modulus length minus 11, encrypt each piece and join the ciphertexts. On the way out, I cut the ciphertext into pieces of the full modulus length, decrypt each and join the plaintexts. Each ciphertext has the length of the modulus, so the boundaries are known without storing any extra marker.

The usual alternative is to encrypt the data with a fresh symmetric key and wrap only that key with RSA. For large payloads that is the better design, but here it would introduce a second stored layout, and reading would need a way to tell the two apart. Saved entries carry no version tag, so that would mean guessing or migrating. For values that are a little longer than one block, splitting is much smaller and leaves existing entries alone.

I also consider joining separately encoded Base64 pieces with a delimiter, which would spare decrypt from knowing the block length. I decide against it because the stored string would then no longer be plain Base64. The other helper uses the same preferences file and decodes whatever it finds there, and Android's decoder throws on data that follows padding. Joining the raw ciphertexts before encoding keeps every entry valid Base64.

Take a 2048-bit key as an example, so the modulus is 256 bytes and one block carries at most 245 bytes of data. A 300-byte value today goes into a single doFinal and fails. With the new behaviour it is cut into 245 and 55 bytes, which become two ciphertexts of 256 bytes each, 512 bytes in all before Base64. Reading cuts those 512 bytes back into two blocks, recovers 245 and 55 bytes, and returns the 300 bytes in order.

A 10-byte password shows the other side. Today it gives one 256-byte ciphertext, and it still does, because input no longer than one block goes straight to the same doFinal call as before. Reading an entry saved earlier works the same way: its 256 bytes are exactly one block, so it takes the short path. The stored layout only differs for values that could not be stored at all until now.

That short path also settles some corner cases. An empty array still has to produce one padded block, whereas a bare loop over the input would run zero times and store an empty string, so I keep empty input out of the loop. A null array likewise goes to the cipher as it does now, which keeps the present exception instead of turning it into a NullPointerException from reading its length. Input of exactly 245 bytes stays a single block, and 246 bytes is the first length to need two.

The block length should come from the key itself and not from a constant, since the key size is a property of the key pair. Both the public and the private key should expose their modulus through RSAKey; I expect the Android Keystore's RSA private key to do so, and a device check of that cast is worthwhile. I round the bit length up to whole bytes. In decrypt the lookup has to come after the cipher's init, so that a missing private key is still rejected there as an invalid key and does not fail on the modulus access first.

Errors need no new handling. If any block of a long value fails to decrypt, the exception leaves the loop and the pieces gathered so far are discarded, so getData logs it and returns null as its comment already promises. A half-decrypted password would be worse than none. Ciphertext whose length is not a multiple of the modulus ends with a short last piece, which I pass to the cipher as it is, so that the cipher rejects it instead of my code inventing a rule of its own.

There are two costs. Reading a long value now takes one private-key operation per block, and on secure hardware each of those can be noticeably slow. For a few hundred bytes this is fine, but it is a reason not to treat the service as a store for large files, and the comment on getData should say so. Also, an older version of the app that finds a multi-block entry hands it all to one doFinal and fails, which it reports as null; it could not have saved that value either.

A test has to run on a device or emulator, since the Android Keystore is involved. It should round-trip lengths of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key, using varied bytes so that swapped blocks show up. It should also take an entry written as a single block before this work and check that it still reads back, and damage the second half of a two-block entry to confirm that the result is null and not the first 245 bytes.

@@ -2,7 +2,8 @@
  * Stores byte values under string identifiers in a private SharedPreferences file, through one of
  * two interchangeable helpers chosen at construction. The constructor first tries the SDK18
  * helper, which makes sure an RSA key pair exists in the Android Keystore and writes each value
- * RSA-encrypted and Base64-encoded; if its init returns false or throws, it switches to the SDK16
+ * RSA-encrypted and Base64-encoded, using as many RSA blocks as the length of the value needs; if
+ * its init returns false or throws, it switches to the SDK16
  * helper, which writes the Base64 of the raw bytes. Both helpers open the same preferences file
  * name in init, which must run before any other call. The public methods only delegate, and the
  * string variants convert through UTF-8.
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -33,6 +35,7 @@
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,6 +57,11 @@
     private static final String RSA_ECB_PKCS1_PADDING              = "RSA/ECB/PKCS1Padding";
     private static final String KEY_ALGORITHM_RSA                  = "RSA";
 
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int    PKCS1_PADDING_OVERHEAD             = 11;
+
     private String alias = null;
 
     /**
@@ -76,12 +84,15 @@
       byte[]  ciphertext = Base64.decode(encrypted, Base64.DEFAULT);
       Cipher  ciph       = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
       ciph.init(Cipher.DECRYPT_MODE, pkey);
-      return ciph.doFinal(ciphertext);
+      // The modulus is read only after init, which rejects a missing key as invalid.
+      int     blockLength = getModulusLength((RSAKey) pkey);
+      return doFinalInBlocks(ciph, ciphertext, blockLength);
     }
 
     /**
      * A single doFinal under PKCS#1 v1.5 padding limits the plaintext to the key size in bytes
-     * minus 11; longer data throws IllegalBlockSizeException, which setData logs.
+     * minus 11; longer data is split into blocks of that size, and their ciphertexts are joined
+     * before the Base64 encoding. Data that fits into one block is stored as a single ciphertext.
      */
     private static String encrypt(final PublicKey pkey,
                                   final byte[] plainText)
@@ -90,13 +101,44 @@
         IllegalBlockSizeException {
       Cipher  ciph       = Cipher.getInstance(RSA_ECB_PKCS1_PADDING);
       ciph.init(Cipher.ENCRYPT_MODE, pkey);
-      return Base64.encodeToString(ciph.doFinal(plainText), Base64.DEFAULT);
+      int     blockLength = getModulusLength((RSAKey) pkey) - PKCS1_PADDING_OVERHEAD;
+      byte[]  ciphertext  = doFinalInBlocks(ciph, plainText, blockLength);
+      return Base64.encodeToString(ciphertext, Base64.DEFAULT);
+    }
+
+    /**
+     * Length of the modulus in whole bytes, which is also the length of every ciphertext block.
+     */
+    private static int getModulusLength(final RSAKey key) {
+      return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over consecutive blocks of the input and joins the results.
+     * Input of at most one block, including empty input, goes to the cipher in a single call. An
+     * error in any block is thrown, so a partial result is never returned.
+     */
+    private static byte[] doFinalInBlocks(final Cipher ciph,
+                                          final byte[] input,
+                                          final int blockLength)
+        throws BadPaddingException, IllegalBlockSizeException {
+      if (input == null || input.length <= blockLength) {
+        return ciph.doFinal(input);
+      }
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      for (int offset = 0; offset < input.length; offset += blockLength) {
+        int    length = Math.min(blockLength, input.length - offset);
+        byte[] part   = ciph.doFinal(input, offset, length);
+        output.write(part, 0, part.length);
+      }
+      return output.toByteArray();
     }
 
     /**
      * Loads the keystore on each call. An absent identifier yields null, and any key or cipher
      * error is logged and also yields null, so callers cannot tell a missing entry from a failed
-     * decryption.
+     * decryption. A long value costs one private key operation per block, so this is not meant
+     * for large data; if one of its blocks fails, the whole value yields null.
      */
     @Override
     public byte[] getData(String identifier) {
